When a listener throws while it is being told about a disconnect or a failed connection, the cleanup that should follow never happens. The session already counts as disconnected by then, yet it is left half torn down. Cleanup should happen in both cases even when a listener fails, and the listener's exception should still reach the caller as it does today.

Both paths have the same shape: the state becomes zzaq, each listener is called while the monitor of v is held, and f() runs once the lock is released. Nothing guards the loop. If zzb or zza throws, the exception leaves the synchronized block, which releases the monitor, and then leaves the method, so f() is never reached. On the disconnect path everything after f() is lost as well, including unregistering the listener stored in a. By then c already says zzaq, so the recorded state and the cleanup disagree, and a single faulty callback is enough to cause it.

Take a connection result with status code 7 and two listeners, the first of which throws IllegalStateException from zza. Under the present lines c is zzaq, the second listener hears nothing, f() is not called and the exception goes to whoever runs the runnable. Under the new lines the first two facts stay the same, but f() is called after the lock is released, and then the same IllegalStateException continues outwards. With the same fault in zzb during a disconnect, f() and the unregistering now both happen before the exception carries on.

I want try/finally around the whole synchronized block, not inside it. The comment on the failure path says f() is called only after the lock is released, and a finally placed within the block would run it under the monitor and break that. Catching the exception around each listener is the other obvious choice, and it would let later listeners hear the event. But then I would have to decide whether to swallow, collect or rethrow, and this class has no place to report a swallowed failure. Skipping the cleanup is the actual defect, so I leave delivery to the remaining listeners as it is and do not hide the exception.

On the disconnect path the cleanup is several statements with an explanatory comment, so I move it into a small private method that the finally block calls. That keeps the finally block to one line and leaves the order of the steps alone. On the failed connection path the cleanup is just f(), which can sit in the finally block directly. One limit remains: if the cleanup itself throws while a listener's exception is on its way out, the later exception replaces the earlier one. I accept that, since a failing cleanup already propagates today, and a failure in f() still prevents the unregistering just as it does now.

Tests should pin down both paths with a listener that throws: f() has run, the same exception instance comes out of run(), and on a disconnect the listener has been unregistered too. It is also worth checking that the monitor of v is not held when f() is called. A run with well-behaved listeners should show each one called once with the status code, followed by a single cleanup.

@@ -43,11 +43,22 @@
         this.session.a.n = false;
         this.session.a.q = null;
         this.session.a.c = zzo.zzaq;
-        synchronized (this.session.a.v) {
-            Iterator<zzp> iterator = ((List<zzp>) this.session.a.v).iterator();
-            while (iterator.hasNext())
-                iterator.next().zzb(this.statusCode); 
-        } 
+        try {
+            synchronized (this.session.a.v) {
+                Iterator<zzp> iterator = ((List<zzp>) this.session.a.v).iterator();
+                while (iterator.hasNext())
+                    iterator.next().zzb(this.statusCode);
+            }
+        } finally {
+            completeDisconnect();
+        }
+    }
+
+    /**
+     * Calls f() and unregisters the listener stored in a. Runs after the zzp listeners were told
+     * of the disconnect, also when one of them threw.
+     */
+    private final void completeDisconnect() {
         this.session.a.f();
         zzak zzak1 = this.session.a;
         // registerListener here only builds a holder for the same listener and tag, so its key
@@ -88,12 +99,16 @@
             // Any non-zero code sets zzaq, passes the code to each listener's zza, and calls f()
             // only after the lock is released.
             this.session.a.c = zzo.zzaq;
-            synchronized (this.session.a.v) {
-                Iterator<zzp> iterator = ((List<zzp>) this.session.a.v).iterator();
-                while (iterator.hasNext())
-                    iterator.next().zza(this.statusCode); 
-            } 
-            this.session.a.f();
+            try {
+                synchronized (this.session.a.v) {
+                    Iterator<zzp> iterator = ((List<zzp>) this.session.a.v).iterator();
+                    while (iterator.hasNext())
+                        iterator.next().zza(this.statusCode);
+                }
+            } finally {
+                // Needed also when a listener throws; the exception still goes to the caller.
+                this.session.a.f();
+            }
             return;
         case 1:
             finishDisconnect();
